The alarm notification screen is noisier than its behaviour needs. It spells out arguments that only restate what the Material scaffold and the layout column already do by default, and it repeats the same view model call for every form event. Trim this redundancy so that the screen code shows only what is particular to it. Appearance, events sent and the public signature must stay exactly the same.

The screen carries two kinds of redundancy. First, it creates a `scaffoldState` with `rememberScaffoldState()` and hands it straight to `Scaffold`, and it gives its `Column` the arguments `Arrangement.Top` and `Alignment.Start`. All three values are the defaults that Compose already uses for those parameters. Second, `onDone`, `onNameChange` and `onCheckedChange` each spell out `viewModel.handleUiEvent(...)` around a `NotificationTypeUiEvent`. A reader has to check every one of these to learn that nothing special happens there.

For the defaults, the simplest remedy is to leave the arguments out. `Scaffold` then remembers its own `ScaffoldState` through its default parameter, which is the same call that the screen makes by hand today. `Column` keeps its only meaningful argument, the modifier with `paddingValues`, and fits on one line. Holding on to `scaffoldState` would make sense if the screen showed a snackbar or opened a drawer through it, but its only use is being passed to `Scaffold`. The imports of `Arrangement`, `Alignment` and `rememberScaffoldState` lose their purpose along with the arguments, so they go too.

For the events, I want one local function value, `onUiEvent`, typed as `(NotificationTypeUiEvent) -> Unit`, which forwards its argument to `viewModel.handleUiEvent`. I write it as a lambda rather than as a bound reference to the method, because a lambda with an expected `Unit` result works whatever `handleUiEvent` returns. I could also move the form into its own composable that takes this callback, but that needs a parameter for every state field and adds more code than it saves. I also leave the spacers between the fields alone. Replacing them with a spaced arrangement might change the layout if one of the field components emits more than one root element, and that would have to be checked first.

The values that reach the view model do not change. If the user types so that the name becomes "SOS 1", `onNameChange` today calls `viewModel.handleUiEvent` with `EnterNotificationName("SOS 1")`. Afterwards it calls `onUiEvent` with that same event, and the lambda passes it to `handleUiEvent` unchanged. Turning the switch on gives `ToggleEventRegistration(true)` in both cases, and the done action still sends `CreateOrUpdateNotification`. Each interaction still results in exactly one call, made synchronously inside the callback.

The parameters of `AlarmNotificationScreen` stay as they are, so callers need no change. This is a pure refactor, so a test should pin down equivalence: editing the name, toggling the switch and pressing done should each deliver one matching event to the view model. A screenshot comparison of the form would confirm that the content still starts at the top left, inside the scaffold padding. The one thing to remember later is that a snackbar on this screen would need an explicit `scaffoldState` again, and adding it at that point is easy.

@@ -7,15 +7,12 @@
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.alarm
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
@@ -39,7 +36,9 @@
     onNavigateBack: () -> Unit,
     onNotificationProcessingStatus: (NotificationProcessingStatus) -> Unit
 ) {
-    val scaffoldState = rememberScaffoldState()
+    // Form edits and the done action all reach the view model through this one callback.
+    val onUiEvent: (NotificationTypeUiEvent) -> Unit = { viewModel.handleUiEvent(it) }
+
     // Each new state emission recomposes the whole screen, so every field below always reflects
     // the latest view model state.
     val uiState by viewModel.uiState.collectAsState()
@@ -52,22 +51,17 @@
     }
 
     Scaffold(
-        scaffoldState = scaffoldState,
         topBar = {
             NotificationTypeTopBar(
                 notificationCreating = uiState.notificationCreating,
                 title = stringResource(id = R.string.alarm_sos),
-                onDone = { viewModel.handleUiEvent(NotificationTypeUiEvent.CreateOrUpdateNotification) },
+                onDone = { onUiEvent(NotificationTypeUiEvent.CreateOrUpdateNotification) },
                 onNavigateBack = onNavigateBack
             )
         },
         backgroundColor = ColorBackgroundApp
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(paddingValues)) {
 
             AppSpacerVertical(height = dimenSpaceExtraLarge)
 
@@ -76,7 +70,7 @@
             NotificationNameTextField(
                 name = uiState.notificationName,
                 error = uiState.notificationNameIncorrect,
-                onNameChange = { viewModel.handleUiEvent(NotificationTypeUiEvent.EnterNotificationName(it)) }
+                onNameChange = { onUiEvent(NotificationTypeUiEvent.EnterNotificationName(it)) }
             )
 
             AppSpacerVertical(height = dimenSpaceNormal)
@@ -97,7 +91,7 @@
             EventRegistrationSwitch(
                 allowed = uiState.eventRegistrationAllowed,
                 enabled = uiState.eventRegistrationEnabled,
-                onCheckedChange = { viewModel.handleUiEvent(NotificationTypeUiEvent.ToggleEventRegistration(it)) }
+                onCheckedChange = { onUiEvent(NotificationTypeUiEvent.ToggleEventRegistration(it)) }
             )
         }
 
